A TaskExecutionException built from another throwable, or given one later as its source, reports no cause through the standard getCause, so stack traces and generic handlers lose the real failure. The source should appear there too. Detail message, type and explicitly initialised causes must stay as they are.

The constructor that takes a Throwable only calls setSource, and setSource only assigns a field. The superclass never hears of the throwable, so getCause answers null even though the exception knows exactly what went wrong. The constructor comment even says so. Anything that follows the standard chain, including printStackTrace, stops at this exception, and only code that knows about the source accessor finds the rest.

Passing ex to super in the constructor looks like the obvious remedy, but it covers only half the problem. A single-argument super(ex) would also turn the null detail message into the text of the throwable, which callers would notice. Worse, setSource is public and can be called at any later time, while the cause in Throwable can be fixed only once; a cause handed over at construction would go stale after a second setSource. Overriding getCause and consulting the field at call time handles both routes and leaves the message alone.

The order of the lookup matters. Since nothing is passed to super, a caller may today use initCause on such an exception and get that throwable back. I therefore ask super.getCause first and fall back to source only when it gives null, so every non-null answer given today is preserved. AbstractTask throws this exception with a message and type 1 or 2 and no throwable; with neither a cause nor a source, getCause still returns null there. The constructor comment becomes false and has to be reworded, keeping its remarks on the null message and TYPE_UNKNOWN.

Take new TaskExecutionException(new IllegalStateException("no connection")). At present getCause returns null; afterwards it returns that IllegalStateException, and getMessage is null both times. With new TaskExecutionException("failed") followed by setSource(e), getCause goes from null to e. The visible side effect is that printed stack traces gain a "Caused by" section. A test should pin down these two cases, the null message, and that a cause set through initCause still wins over a source.

@@ -67,9 +67,10 @@
     }
     
     /**
-     * Keeps the cause only through getSource; it is not passed to the superclass, so the detail
-     * message is null and the standard getCause does not return it, while the type stays
-     * TYPE_UNKNOWN.
+     * Constructs a new instance of this exception with the specified source, which is
+     * available from both getSource and getCause. The detail message is null and the
+     * type is TYPE_UNKNOWN.
+     * @param ex The throwable that is the source of this exception.
      */
     public TaskExecutionException(Throwable ex) {
         setSource(ex);
@@ -108,6 +109,17 @@
     }
     
     /**
+     * Returns the cause of this exception. A cause set through initCause takes
+     * precedence; otherwise the source throwable is the cause.
+     * @return The cause, or null if there is neither a cause nor a source.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : source;
+    }
+    
+    /**
      * The type associated with this exception.
      */
     private int type = TYPE_UNKNOWN;
